Several helpers in AppUtils fail or fall back without saying what went wrong. Converting an unmapped blend code quietly gives SRC_OVER, a lifecycle observer can be dropped without a trace, and the background and attribute errors name neither the drawable nor the attribute index. A failed system property lookup logs neither the key nor the underlying cause. Please make each of these cases identify its input and its reason, in the log or in the exception message. Return values and exception types must stay as they are, existing exception texts may only be extended, and conversions that run often must not flood the log.

The affected helpers share one weakness: they know exactly why they give up, and they keep that knowledge to themselves. Some swallow an unsupported input and return a default, and others throw a fixed sentence that is the same for every input. A developer who sees a wrong colour or a crash therefore has to attach a debugger to learn something the code already had in a local variable.

I start with getSystemProperty, which does log, but poorly. The catch block writes "SystemProperties.get: $e", so the key is absent. The method is called through reflection, and when the called method itself throws, invoke wraps that exception in an InvocationTargetException whose own message is null. The log then shows only "SystemProperties.get: java.lang.reflect.InvocationTargetException", which hides the real exception completely.

The new code takes targetException when the caught exception is an InvocationTargetException and the caught exception itself otherwise. For key "debug.sample" and default "0", a SecurityException thrown inside the getter with message "denied" is logged as "SystemProperties.get(debug.sample) failed, returning default 0: java.lang.SecurityException: denied". The function still returns "0", as it does today. Printing the default matters because that is the value the caller goes on to use.

The two blend converters are the silent cases. Both end in an else branch that yields SRC_OVER. SRC_OVER is also the ordinary drawing mode, so the fallback looks like a correct result, just with the wrong blending. In toPorterDuffMode, code 24 reaches that branch and nothing records it. In toBlendMode, code 40 does the same. I keep both results and write a log entry from the else branch.

The two fallbacks do not mean the same thing, so one shared sentence would mislead. A code from 18 to 28 is a real blend mode that PorterDuff simply lacks, while 40 is a code that neither converter knows. With the new lines, toPorterDuffMode(24) logs "toPorterDuffMode: code 24 has no PorterDuff counterpart, using SRC_OVER", and toBlendMode(40) logs "toBlendMode: code 40 is not a known blend mode, using SRC_OVER". The first points at a platform limit and the second at a bad value from the caller.

Converters like these are probably called while paints are being set up, possibly on every frame, so an unconditional log call in the else branch could drown everything else. I therefore remember which codes are already reported and log each one once. There is a separate set per converter, because a code reported by toPorterDuffMode can be perfectly valid for toBlendMode, and a shared set would hide a later report from the other function.

The sets live in the companion object for the life of the process, so they need a bound. I stop reporting once a set holds 64 codes, which is far more than the 11 codes that lack a PorterDuff counterpart. I wrap the sets with Collections.synchronizedSet, since nothing restricts these functions to one thread. The size check and the add are two separate calls, so racing threads could pass the limit by a few entries, and that is harmless for a diagnostic.

For hasIndexThenResId the message "Attribute not defined in set." is true but useless when a view reads many attributes. The index is in hand as value, and TypedArray offers length() and positionDescription, which usually points at the XML line. I keep the existing sentence as the start of the text and append these details. For index 3 of 8, the message continues with "Index 3 of 8 at" and then the position. The type remains IllegalArgumentException.

The same function has a quieter failure: an attribute that is defined but is not a resource reference comes back as 0. A caller that passes 0 on to a resource lookup then fails somewhere else. Throwing here would change what callers receive, so I only log the index and position and still return 0. This path normally runs when views are created rather than when they draw, so I see no need for the once-only treatment there.

The largest piece is toGradientDrawable. It throws the identical text for an inset without a drawable, a state list whose current drawable is not a GradientDrawable, and an unsupported class. It is also recursive, so the drawable that fails may sit several levels below the one the caller passed in. Naming only the innermost class would help, but it would not tell the developer which wrapper in the XML to look at.

I move the unwrapping into a private function that carries the classes visited so far, outermost first. Catching and rethrowing at every level would build the same chain, but it would produce nested exceptions for one plain mistake. Take a LayerDrawable whose first layer is a BitmapDrawable. Today the message is only "Error reading background... Use a shape or a color in xml!". The new message has that same beginning, followed by "(class is not supported, at android.graphics.drawable.LayerDrawable > android.graphics.drawable.BitmapDrawable)".

The supported inputs must unwrap exactly as before. A GradientDrawable is still returned as the same instance, a ColorDrawable still gives a new GradientDrawable with its colour, and a ripple inside an inset still contributes only its first layer. For a state list I hold the current drawable in a variable of type Drawable?, because it can be null before a state is selected. Both a null and a wrong class lead to RuntimeException today, and they still do, with the text now telling the two apart. A LayerDrawable without layers still fails in getDrawable(0) itself, and I leave that exception alone.

In addLifecycleObserver the when has no branch for a context that is neither a LifecycleOwner nor one of the two unwrapped kinds. An application context ends up there, and the observer then never receives an event. I add an else branch that logs the class of the context where unwrapping stopped and the class of the observer. Throwing would break callers that pass such a context and get away with it today. The comment that says the context is silently ignored becomes false, so I correct it as well.

Tests should pin down the unchanged results first: SRC_OVER for both fallbacks, 0 for an attribute that is no reference, and the default for a failed property lookup. After that they should check that calling toPorterDuffMode(24) twice logs once, that the background message contains the outer and inner class names in order, and that a wrapped reflective failure logs its real cause. The calls I know of elsewhere in the program go to setValueIfChanged, postEvent and combineLiveData, none of which is involved here. Whether anything compares the full exception texts still has to be checked.

@@ -54,6 +54,8 @@
 import app.util4.i_2
 
 import java.io.EOFException
+import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -169,9 +171,36 @@
                 val sysPropGet = sysPropClass.getMethod("get", String::class.java, String::class.java)
                 sysPropGet.invoke(null, key, defaultValue) as String?
             } catch (e: Exception) {
-                Logger.log("SystemProperties.get: $e")
+                // invoke() wraps whatever the getter throws in an InvocationTargetException without
+                // a message of its own, so the wrapped exception is logged instead.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                Logger.log("SystemProperties.get($key) failed, returning default $defaultValue: $cause")
                 defaultValue
             }
+        }
+
+        /** Upper bound for each of the two sets below, so that they cannot grow without limit. */
+        private const val MAX_REPORTED_CODES = 64
+
+        // Codes whose fallback to SRC_OVER is already logged. The converters have a set each,
+        // because a code that is valid for toBlendMode can still lack a PorterDuff counterpart.
+        private val reportedPorterDuffCodes: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+        private val reportedBlendModeCodes: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Logs that [converter] replaces [blendMode] with SRC_OVER because of [reason]. Each code is
+         * logged once per set, since the converters may run for every frame.
+         */
+        private fun logBlendFallback(
+            reported: MutableSet<Int>,
+            converter: String,
+            blendMode: Int,
+            reason: String
+        ) {
+            if (reported.size >= MAX_REPORTED_CODES || !reported.add(blendMode)) return
+            Logger.log("$converter: code $blendMode $reason, using SRC_OVER")
         }
 
         @JvmStatic
@@ -198,7 +227,16 @@
                 j_2.a(blendMode, 16) -> PorterDuff.Mode.DARKEN
                 j_2.a(blendMode, 17) -> PorterDuff.Mode.LIGHTEN
                 j_2.a(blendMode, 13) -> PorterDuff.Mode.MULTIPLY
-                else -> PorterDuff.Mode.SRC_OVER
+                else -> {
+                    // Codes 18 to 28 are blend modes that toBlendMode knows and PorterDuff lacks.
+                    val reason = if (blendMode in 18..28) {
+                        "has no PorterDuff counterpart"
+                    } else {
+                        "is not a known blend mode"
+                    }
+                    logBlendFallback(reportedPorterDuffCodes, "toPorterDuffMode", blendMode, reason)
+                    PorterDuff.Mode.SRC_OVER
+                }
             }
         }
 
@@ -246,7 +284,15 @@
                 j_2.a(blendMode, 26) -> BlendMode.SATURATION
                 j_2.a(blendMode, 27) -> BlendMode.COLOR
                 j_2.a(blendMode, 28) -> BlendMode.LUMINOSITY
-                else -> BlendMode.SRC_OVER
+                else -> {
+                    logBlendFallback(
+                        reportedBlendModeCodes,
+                        "toBlendMode",
+                        blendMode,
+                        "is not a known blend mode"
+                    )
+                    BlendMode.SRC_OVER
+                }
             }
         }
 
@@ -255,9 +301,15 @@
             // A missing attribute throws instead of returning a default. A defined value that is
             // not a resource reference still yields 0 from getResourceId.
             if (!hasValue(value)) {
-                throw IllegalArgumentException("Attribute not defined in set.")
-            }
-            return getResourceId(value, 0)
+                throw IllegalArgumentException(
+                    "Attribute not defined in set. Index $value of ${length()} at $positionDescription"
+                )
+            }
+            val resId = getResourceId(value, 0)
+            if (resId == 0) {
+                Logger.log("Attribute $value is not a resource reference, returning 0: $positionDescription")
+            }
+            return resId
         }
 
         @JvmStatic
@@ -265,23 +317,49 @@
             Transformations.map(this, FunctionWrapper(body))
 
         @JvmStatic
-        fun Drawable.toGradientDrawable(): GradientDrawable = when (this) {
-            is GradientDrawable -> this
-            is ColorDrawable -> GradientDrawable().also { it.setColor(color) }
-            is InsetDrawable -> drawable?.let { innerDrawable ->
-                if (innerDrawable is RippleDrawable) {
-                    // A ripple wrapped in an inset contributes only its first layer, which is then
-                    // unwrapped recursively.
-                    innerDrawable.getDrawable(0).toGradientDrawable()
-                } else {
-                    innerDrawable.toGradientDrawable()
+        fun Drawable.toGradientDrawable(): GradientDrawable = unwrapGradient(this, "")
+
+        /**
+         * Does the unwrapping for toGradientDrawable. [parents] holds the classes of the drawables
+         * already unwrapped, outermost first, so that a failure can name the whole chain.
+         */
+        private fun unwrapGradient(source: Drawable, parents: String): GradientDrawable {
+            val path = parents + source.javaClass.name
+            return when (source) {
+                is GradientDrawable -> source
+                is ColorDrawable -> GradientDrawable().also { it.setColor(source.color) }
+                is InsetDrawable -> {
+                    val innerDrawable = source.drawable
+                        ?: throw unreadableBackground("inset has no drawable", path)
+                    if (innerDrawable is RippleDrawable) {
+                        // A ripple wrapped in an inset contributes only its first layer, which is
+                        // then unwrapped recursively.
+                        unwrapGradient(
+                            innerDrawable.getDrawable(0),
+                            "$path > ${innerDrawable.javaClass.name} > "
+                        )
+                    } else {
+                        unwrapGradient(innerDrawable, "$path > ")
+                    }
                 }
-            } ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            is StateListDrawable -> if (current !is GradientDrawable) throw RuntimeException("Error reading background... Use a shape or a color in xml!") else
-                current as GradientDrawable
-            is LayerDrawable -> getDrawable(0).toGradientDrawable()
-            else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-        }
+                is StateListDrawable -> {
+                    // Null until the state list has selected a drawable.
+                    val current: Drawable? = source.current
+                    current as? GradientDrawable ?: throw unreadableBackground(
+                        "current state drawable is ${current?.javaClass?.name ?: "missing"}",
+                        path
+                    )
+                }
+                is LayerDrawable -> unwrapGradient(source.getDrawable(0), "$path > ")
+                else -> throw unreadableBackground("class is not supported", path)
+            }
+        }
+
+        /** Builds the exception for a background that cannot be reduced to a GradientDrawable. */
+        private fun unreadableBackground(reason: String, path: String): RuntimeException =
+            RuntimeException(
+                "Error reading background... Use a shape or a color in xml! ($reason, at $path)"
+            )
 
         @JvmStatic
         fun MutableLiveData<Any?>.postEvent(newValue: Any?) {
@@ -312,12 +390,16 @@
         fun Context.addLifecycleObserver(observer: LifecycleObserver) {
             // A context that is both a LifecycleOwner and a ContextThemeWrapper registers on its
             // own lifecycle, because that branch comes first. Wrappers and n.c_2 instances recurse
-            // through baseContext, and any other context is silently ignored since there is no
-            // else branch.
+            // through baseContext. Any other context ends the search, and the observer is then
+            // not registered, which is only logged.
             when (this) {
                 is LifecycleOwner -> lifecycle.addObserver(observer)
                 is ContextThemeWrapper -> baseContext.addLifecycleObserver(observer)
                 is n.c_2 -> baseContext.addLifecycleObserver(observer)
+                else -> Logger.log(
+                    "addLifecycleObserver: no LifecycleOwner found, search ended at " +
+                        "${javaClass.name}, ${observer.javaClass.name} is not registered"
+                )
             }
         }
 
